A chest key message can be shown or sent only while its count is zero, so one earlier showing or sending always blocks the next. Code that holds such a message should be able to allow more showings or sendings, each separately, or none at all. Messages left alone must behave as today, and the allowance stays local: it is not part of what gets encoded.

Both probability methods hard-code the same rule. probabilityOfShow returns 0 when count > 0 and 1 otherwise, and probabilityOfSend does the same with currentSendCount. That amounts to a fixed allowance of one: the first showing passes at a count of 0, and everything from a count of 1 up is refused. The object holds a user id and a key count, but nothing that lets its holder loosen or tighten that rule, so a message meant to appear three times cannot be expressed without subclassing.

I want two per-object limits, one for showing and one for sending, each starting at 1. The comparison becomes "count at or above the limit blocks". For integers, count >= 1 is exactly count > 0, so an untouched object answers as it does now, negative counts included. Two limits rather than one shared value fits the class, since it already answers the two questions in separate methods with separate counts; someone may want a message sent once yet shown several times. A static setting would be shorter, but it would change every chest key message in the process at once, whereas userId and keyCount are already per object.

With values: today probabilityOfShow(1) gives 0 and there is no way round it. Under the new rule it still gives 0 by default, but with a show limit of 3 it gives 1, as does a count of 2, while a count of 3 gives 0. The send side is unaffected by that: probabilityOfSend(1) still gives 0 until its own limit is raised. A send limit of 0 makes probabilityOfSend(0) return 0, where it returns 1 now, which covers the "not at all" case. A negative limit blocks a count of 0 as well, so I see no need to reject or clamp it, and a very large limit is in practice unlimited.

The limits must stay out of the encoded form. The header comment describes a parcel that is read by position, so an extra value there would shift whatever follows it, and other clients probably read the JSON too. The consequence is that an object rebuilt from bytes or a parcel starts again at 1, and a receiver that wants more showings has to set the limit on the object it holds. I will say so beside the setters, because it is easy to assume otherwise. ChatMessageDispatcher and ChatFraSdk both handle this type; whether the object they receive is the same one later asked for its show probability still has to be checked before anyone relies on a raised show limit there.

The header comment and the example inside probabilityOfShow both state the fixed rule, so they need rewording. A test should pin the defaults at counts -1, 0 and 1 for both methods, the boundary on either side of a raised limit, a limit of 0, and that raising one limit leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Carries a user id and a key count as JSON bytes together with the base common data. encode
  * writes them, the byte[] constructor reads them back, and the Parcel constructor reads them by
- * position. Its probability methods allow showing or sending only while the count passed in is not
- * positive.
+ * position. Its probability methods allow showing or sending only while the count passed in is
+ * below a limit. Each limit is 1 unless set on the object, and neither is encoded.
  */
 package com.app.immsg.msg;
 
@@ -23,6 +23,24 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
     private String userId;
     private int keyCount;
+    private int maxShowCount = 1;
+    private int maxSendCount = 1;
+
+    /**
+     * Sets how many times this message may be shown. 0 or less blocks even the first showing.
+     * The limit is local to this object: a message read back from bytes or a Parcel starts at 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Sets how many times this message may be sent. It is as local as the show limit and
+     * independent of it.
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        this.maxSendCount = maxSendCount;
+    }
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
@@ -109,9 +127,10 @@
 
     @Override
     public double probabilityOfShow(int count) {
-        // Example: a count of 0 returns 1, and a count of 1 or more returns 0, so any positive
-        // count blocks. probabilityOfSend applies the same rule to currentSendCount.
-        if (count > 0) {
+        // Example: with the default limit of 1, a count of 0 returns 1 and a count of 1 or more
+        // returns 0. With a limit of 3, counts up to 2 return 1. probabilityOfSend applies the
+        // same rule to currentSendCount and its own limit.
+        if (count >= maxShowCount) {
             return 0;
         } else {
             return 1;
@@ -120,7 +139,7 @@
 
     @Override
     public double probabilityOfSend(int currentSendCount) {
-        if (currentSendCount > 0) {
+        if (currentSendCount >= maxSendCount) {
             return 0;
         } else {
             return 1;
